The test list request always asks for the same position, row 0 and column 5, so a screen that needs any other position has no way to ask for it. Let callers choose the row and column of the test list they request. Existing calls that give only a callback must keep compiling and must send exactly what they send today.

The method requestTestList takes only a callback and builds its Position from the literals 0 and 5. The comment above that line says outright that callers cannot change it. The Position message already carries both a row and a column, so the limit comes from this method's signature and not from the request format. Any screen that wants a different part of the test list would have to repeat the envelope, the packet type and the dispatcher call itself, which is the work this object exists to do.

I add an overload that takes row, column and callback, and I move the existing body into it. The one-argument form then becomes a call with 0 and 5. This keeps request code 25, packet type 1505 and the reservation URL in one place, so the two forms cannot drift apart. Default values on a single method look shorter, but they do not work here. With row and column in front, a positional call that passes only a callback would bind it to row and fail to compile, and LLMainActivity calls the method exactly that way. Putting the callback first would save that call, but a callback in the last position is easier to read when it is an object expression.

For example, requestTestList(callback) currently builds a Position with row 0 and column 5. Under the new lines it calls requestTestList(0, 5, callback), which builds the same Position and passes the same callback to send, so the payload and the returned Boolean come about as before. If a caller needs row 5 and column 5, the present code has no call for it, and the only available method still sends row 0. With the overload, requestTestList(5, 5, callback) sends a Position with row 5 and column 5 under the same request code.

I do not check the range of row or column. Nothing in these lines says which values the server accepts, and a limit invented on the client could reject a valid request. A negative value therefore goes out as given, and the KDoc says so, because the caller has to know that nothing here catches it. The callback stays nullable in both forms. I declare both numbers as Int, which is probably what the Position setters take, since literals are all they receive today; that still has to be checked against the message class. The old comment about the fixed position becomes false, so KDoc on each form replaces it, and the header comment gains a sentence about the delegation.

A test should pin down two things. The one-argument call must produce the same packet bytes as the call with 0 and 5, which protects the existing caller. A call with two different numbers, such as 3 and 8, must put 3 in row and 8 in column, because two adjacent Int parameters are easy to swap and equal values would hide the mistake.

@@ -5,6 +5,8 @@
  * packet bytes go to a URL from UrlConfig. All methods except requestSubscribe use
  * RequestEnvelope, packet type 1505 and the reservation URL. requestSubscribe uses WrapperRequest,
  * 1503 and the subscribe URL. No state is kept between calls, so they can be made in any order.
+ * requestTestList has two forms: the one that takes only a callback delegates to the one that
+ * also takes a row and a column.
  */
 package app.reservation.request
 
@@ -119,10 +121,23 @@
         return RequestDispatcher.getInstance().send(UrlConfig.reservationUrl(), packet.toByteArray(), callback)
     }
 
+    /**
+     * Asks for the test list at row 0, column 5. Use the overload with row and column to ask for
+     * another position.
+     */
     @JvmStatic
     fun requestTestList(callback: ResultCallback?): Boolean {
-        // The position is fixed at row 0, column 5, so callers cannot change it; request code 25.
-        val request = Position.newBuilder().setRow(0).setColumn(5).build()
+        return requestTestList(0, 5, callback)
+    }
+
+    /**
+     * Passes row and column into a Position under request code 25. For example, (5, 5) sends row 5
+     * and column 5, while (0, 5) sends the same request as the overload that takes only a callback.
+     * Both values are sent unchanged, without a range check, so a negative value goes out as given.
+     */
+    @JvmStatic
+    fun requestTestList(row: Int, column: Int, callback: ResultCallback?): Boolean {
+        val request = Position.newBuilder().setRow(row).setColumn(column).build()
         val packet = BaseApi.createPacket(1505,
             RequestEnvelope.newBuilder().setPosition(request).setCommonRequestType(0).setRequestCode(25).build().toByteArray())
         return RequestDispatcher.getInstance().send(UrlConfig.reservationUrl(), packet.toByteArray(), callback)
